The Monte Carlo collector can only be told where to start reading incidents as one fixed date and time. On a recurring run that date never moves, so the window grows with every run unless someone keeps rewriting the setting, and leaving it unset sends no start at all. Please let the configuration also accept a rolling window through an `incidentsLookbackDays` builder option. The start should stay the same for the whole life of one configuration. A fixed start, when given, must still win, and configurations that do not use the new option must resolve to the same start as today.

The incident start is a single `ZonedDateTime` field, `incidentsStartDateTime`, with a getter that `@Data` generates. Whatever the builder receives is what the getter returns, and null means no start time is sent. That suits a one-off backfill but fits a scheduled collection badly. A start of 2024-01-01T00:00Z covers a month of incidents at the end of January and a whole year at the end of December. The only way to keep the window constant is to compute a fresh date outside the configuration before each run.

What is missing is a way to say how long the window is instead of where it begins. I want an optional number of days, `incidentsLookbackDays`, as an option with its own IRI in the same namespace. I choose an `Integer` over a `Duration` because an `Integer` is easy to type on a command line and whatever records the annotated options probably copes with simple types more readily. Null is the natural "not configured" value, just as it already is for the fixed start.

The resolution belongs in `getIncidentsStartDateTime()`. If I only added a field, every reader of the start would have to learn about the second option and repeat the precedence rule. When I write that getter by hand, Lombok leaves it alone, and code that asks for the start gets the effective one. `MonteCarloCollector` takes this configuration in its session constructor and probably reads the start through the getter, so it should need no change, though that still has to be checked.

The tempting version subtracts the days from the current time inside the getter, but then two calls on the same object give two different starts. If a collector reads the value once per page or per domain, its requests disagree about the window. So I keep a reference moment on the object, `incidentsReferenceDateTime`, defaulted through `@Builder.Default` to the current UTC time when the configuration is built. UTC also means a day is always 24 hours, with no daylight saving shift in the subtraction.

Equality needs care. Lombok's generated `equals` and `hashCode` go through getters by default, so with a resolving getter two configurations that both say 30 days would differ merely because they are built a moment apart. Setting `doNotUseGetters = true` makes them compare the stored fields, and the reference moment itself is excluded. For configurations that use only today's options the outcome of the comparison is unchanged, because the generated getter returns the field anyway. The consequence is that two equal rolling configurations may resolve to slightly different starts, which I think is right: they are configured identically. The comment at the top of the file describes what equality covers, so it has to say this.

Some examples fix the behaviour. Today, a configuration built without a start returns null from the getter, and there is no way to ask for anything relative. With the new option at 30 and a reference of 2024-03-31T00:00Z, the getter returns 2024-03-01T00:00Z. With the same 30 days plus a fixed start of 2024-01-01T00:00Z, it returns 2024-01-01T00:00Z, because the explicit date wins. With neither set it still returns null, so existing callers of the builder see the same start as before.

I considered rejecting the combination of both options, or taking the later of the two dates. Rejecting would turn a harmless override into a failure, and taking the later date would quietly ignore a deliberate backfill whenever it reaches further back than the window. Letting the fixed date win is easy to explain and lets someone override a scheduled setting once. I do not validate the number of days here: zero starts at the reference moment and a negative value starts after it, so the field's comment should ask for a positive number and the place that parses input is the better one to refuse others.

The reference moment is not an option, so it gets no IRI, and I mark it with `ExcludedCollectorConfigurationProperty`, as the credentials are, so that it probably stays out of any recorded configuration. It remains settable on the builder, which is what lets a test pin the clock. An explicit null there would break the subtraction when a lookback is in use, and the comment should warn about it. Both new fields also appear in the generated `toString`, a small visible difference. The namespace comment counts six option IRIs and must now count seven, and the shared schema probably needs a matching entry for the new name.

Tests should pin the four combinations of fixed start and lookback using a set reference moment, and check that repeated calls on one configuration return equal values. Two configurations with the same lookback but different reference moments should be equal with matching hash codes, while lookbacks of 7 and 30 should not be equal. `MonteCarloCollectorCommand` builds this configuration through `builder()` and keeps compiling as it is; offering the new setting on the command line is a separate step there.

@@ -2,11 +2,14 @@
  * Immutable settings of the Monte Carlo collector, built with Lombok's SuperBuilder on top of
  * ApiCollectorConfig. CollectorConfigurationOptionIri ties each option field to an IRI made of one
  * shared namespace plus an option name. equals and hashCode cover only the fields declared here,
- * because callSuper is false.
+ * because callSuper is false. They read the fields directly instead of going through the getters, so
+ * a rolling incident lookback is compared by its number of days and not by the moment it resolves
+ * to; the reference moment of that lookback is left out.
  */
 package org.garvora.collectors.montecarlo;
 
 import java.net.URI;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 import lombok.Builder;
@@ -20,15 +23,16 @@
 
 /**
  * Monte Carlo collector settings: the API key pair, the GraphQL endpoint, the page size, the domains
- * to catalog and the start of the incident lookback.
+ * to catalog and the start of the incident lookback, given either as a fixed moment or as a number
+ * of days to look back.
  */
 @Data
 @SuperBuilder
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class MonteCarloCollectorConfig extends ApiCollectorConfig {
 
     /**
-     * Namespace prefix shared by the six option IRIs below; for example, the key id option IRI is
+     * Namespace prefix shared by the seven option IRIs below; for example, the key id option IRI is
      * this prefix followed by KeyIdOption.
      */
     private static final String MONTE_CARLO_COLLECTOR_OPTIONS_NS =
@@ -40,6 +44,7 @@
     public static final String MONTE_CARLO_PAGE_SIZE_OPTION_IRI = MONTE_CARLO_COLLECTOR_OPTIONS_NS + "PageSizeOption";
     public static final String MONTE_CARLO_DOMAINS_OPTION_IRI = MONTE_CARLO_COLLECTOR_OPTIONS_NS + "DomainsOption";
     public static final String MONTE_CARLO_INCIDENTS_START_OPTION_IRI = MONTE_CARLO_COLLECTOR_OPTIONS_NS + "IncidentsStartDateTimeOption";
+    public static final String MONTE_CARLO_INCIDENTS_LOOKBACK_DAYS_OPTION_IRI = MONTE_CARLO_COLLECTOR_OPTIONS_NS + "IncidentsLookbackDaysOption";
 
     /**
      * The key id and the secret both carry ExcludedCollectorConfigurationProperty, unlike the
@@ -75,8 +80,38 @@
     private final String[] domains = {};
 
     /**
-     * Null sends no start time.
+     * Fixed start of the incident lookback. It wins over incidentsLookbackDays when both are set;
+     * when both are null, no start time is sent.
      */
     @CollectorConfigurationOptionIri(MONTE_CARLO_INCIDENTS_START_OPTION_IRI)
     private final ZonedDateTime incidentsStartDateTime;
+
+    /**
+     * Length in days of a rolling incident lookback, for recurring runs. Should be positive; the
+     * value is not checked here. Null means no rolling lookback.
+     */
+    @CollectorConfigurationOptionIri(MONTE_CARLO_INCIDENTS_LOOKBACK_DAYS_OPTION_IRI)
+    private final Integer incidentsLookbackDays;
+
+    /**
+     * Moment from which incidentsLookbackDays counts back, by default the time at which this
+     * configuration is built. Keeping it here gives every read of the start the same answer. It is
+     * not an option of its own, and it must not be set to null when a rolling lookback is used.
+     */
+    @Builder.Default
+    @EqualsAndHashCode.Exclude
+    @ExcludedCollectorConfigurationProperty
+    private final ZonedDateTime incidentsReferenceDateTime = ZonedDateTime.now(ZoneOffset.UTC);
+
+    /**
+     * Effective start of the incident lookback: the fixed start if there is one, otherwise the
+     * reference moment minus the rolling lookback, otherwise null. Replaces the getter that Lombok
+     * would generate for the field.
+     */
+    public ZonedDateTime getIncidentsStartDateTime() {
+        if (incidentsStartDateTime != null || incidentsLookbackDays == null) {
+            return incidentsStartDateTime;
+        }
+        return incidentsReferenceDateTime.minusDays(incidentsLookbackDays);
+    }
 }
